Initializing statistics holds up application start. The TLS context, its random source and the HTTP client used for uploads are all built on the thread that calls initialize, although nothing uploads at that moment. We want initialize to return without waiting for that work, and the event sender accessor to keep giving out a fully built sender, or null before initialization. It is acceptable that asking for the sender very early may wait briefly, and that a failure to set up the HTTP client surfaces when the sender is requested rather than from initialize.

Today initEventSender builds everything in one expression. It calls okHttpClient(), which creates an SSLContext, initialises it with a fresh SecureRandom, builds an OkHttpClient, and only then lets the DefaultEventSender be constructed. All of that happens on the thread that called initialize. CalvazaApplication passes itself as the Application, so that is probably the main thread during process start, which is the path where each blocking step delays the first screen. Of the work in these lines, the TLS and HTTP setup is the expensive part; the rest is plain object construction.

Nothing needs the sender at that point. It is handed out only by statisticsEventSender(), and EventSenderService asks for it when it is constructed. So the cause is ordering rather than waste: the work is needed once per initialize, but it sits in the caller's way. I want it to start at the same moment and run elsewhere, with the accessor joining it if it is not finished.

The simplest alternative is to build the sender lazily on the first accessor call. I reject it because a service is constructed on the main thread, and the first event probably starts that service soon after launch. The full cost would just move a little later on the same thread. A FutureTask run by a short-lived thread overlaps the work with the rest of startup. I also leave the event wrapper's executor alone, since stored events should not queue behind TLS setup. The new thread keeps its default priority, because the main thread may end up waiting for it.

To make the gain concrete, suppose the setup takes 100 ms and the service is constructed 60 ms after initEventSender runs. Under the present lines the caller of initialize is blocked for the whole 100 ms, and the accessor then returns at once. Under the new lines initialize continues straight away and the accessor waits roughly the remaining 40 ms. If the service comes after 100 ms or later, nobody waits. Those figures are only an illustration, and real ones have to be measured on a device.

Failure moves, and callers can notice it. Suppose SSLContext.getInstance("SSL") throws NoSuchAlgorithmException. Today okHttpClient() wraps it in a RuntimeException and initialize throws. Afterwards initialize returns normally, and every call to statisticsEventSender() throws a RuntimeException whose cause is the one okHttpClient() raised, with the original exception beneath it. The failure stays loud and is never turned into a null sender. The comment in okHttpClient() that says initialize fails has to be corrected along with this.

The accessor must still return null before initialize, so it checks the task field before waiting. Its signature has no checked exceptions and EventSenderService calls it inside a this(...) call, so an InterruptedException cannot escape. I keep waiting and restore the interrupt flag on the way out, because returning null or throwing there would be a new outcome for a caller that did nothing wrong. FutureTask also guarantees that whoever gets the sender sees it fully constructed.

Configuration is mutable, which matters once construction happens on another thread. If the task read collectUrlProvider() itself, a with call made just after initialize could sometimes win the race. I therefore read the provider on the calling thread and capture that reference, so the sender uses what was configured at initialization, as it does now. The constructors of DefaultEventSender and OkHttpEventClient will now run off the caller's thread. They probably only store their arguments, but I should check that neither depends on a looper or calls back into statisticsEventSender(), which would wait on itself.

Tests should pin down that the accessor gives null before initialize, a non-null sender after it, and the same instance on repeated calls. Another should call the accessor from a thread whose interrupt flag is already set, and expect both the sender and a flag that is still set. A third should replace the collect URL provider on the Configuration right after initialize and confirm the sender keeps the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Wires up Android statistics collection and keeps the built parts in static fields that the
- * accessors return, which are null until initialize has run. initialize creates one file-backed
+ * accessors return, which are null until initialize has run. The sender is built on a background
+ * thread, and its accessor waits for the result. initialize creates one file-backed
  * ExecutorServiceEventWrapper and hands it both to the client, which writes events as CSV lines,
  * and to the sender, which reads them for upload over OkHttp. One network predicate is shared by
  * the sender's HTTP client and the sleeper. The device id repository must exist before the client
@@ -42,8 +43,11 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -53,7 +57,7 @@
 public class CalvazaStatistics {
     private static DeviceIdRepository deviceIdRepository;
     private static StatisticsClient client;
-    private static EventSender eventSender;
+    private static FutureTask<EventSender> eventSenderTask;
     private static Sleeper sleeper;
 
     public static DeviceIdRepository deviceIdRepository() {
@@ -93,10 +97,21 @@
         client = new StartingServiceStatisticsClient(applicationContext, decoratingClient, new Intent(applicationContext, EventSenderService.class));
     }
 
-    private static void initEventSender(Configuration configuration, ExecutorServiceEventWrapper eventsReader, Predicate<Void> hasNetworkReader) {
-        // The wrapper passed here is the same instance the client writes to, so the sender reads
-        // the events the client stored.
-        eventSender = new DefaultEventSender(eventsReader, new OkHttpEventClient(hasNetworkReader, okHttpClient(), configuration.collectUrlProvider()));
+    private static void initEventSender(Configuration configuration, final ExecutorServiceEventWrapper eventsReader, final Predicate<Void> hasNetworkReader) {
+        // Read on the calling thread, so a Configuration changed after initialize does not affect
+        // the sender.
+        final Provider<String> collectUrlProvider = configuration.collectUrlProvider();
+        // Setting up TLS and the HTTP client is slow, so it runs on its own thread instead of
+        // delaying the caller of initialize.
+        eventSenderTask = new FutureTask<EventSender>(new Callable<EventSender>() {
+            @Override
+            public EventSender call() {
+                // The wrapper passed here is the same instance the client writes to, so the sender
+                // reads the events the client stored.
+                return new DefaultEventSender(eventsReader, new OkHttpEventClient(hasNetworkReader, okHttpClient(), collectUrlProvider));
+            }
+        });
+        new Thread(eventSenderTask, "statistics-sender-init").start();
     }
 
     private static ExecutorServiceEventWrapper initEventWrapper(Configuration configuration) {
@@ -134,9 +149,9 @@
         try {
             CalvazaX509TrustManager trustManager = new CalvazaX509TrustManager();
             // The context is initialised with the custom trust manager, and the same manager is
-            // given to the builder. Any exception here becomes a RuntimeException, so initialize
-            // fails instead of leaving eventSender unset. A new client is built on every call, and
-            // initialize calls this once through initEventSender.
+            // given to the builder. Any exception here becomes a RuntimeException, which
+            // statisticsEventSender reports to its caller. A new client is built on every call, and
+            // each initialize causes one call, on the thread started by initEventSender.
             SSLContext sslcontext = SSLContext.getInstance("SSL");
             sslcontext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -152,7 +167,27 @@
     }
 
     public static EventSender statisticsEventSender() {
-        return eventSender;
+        FutureTask<EventSender> task = eventSenderTask;
+        if (task == null) {
+            return null;
+        }
+        // An interrupt does not end the wait; the flag is restored before leaving.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static Sleeper statisticsSleeper() {
